The QR card screen lets people send, share or save the card before the QR code has arrived from the server, or after the request has failed. In either case they get an image of their avatar and nickname with an empty code area, which nobody can scan. Once the first request fails there is also no way to fetch the code again without leaving the screen. All four actions should refuse to run until the code is actually shown and tell the user why. Tapping the empty code area should ask the server again.

The activity asks for the QR code once, from `initData` in `onCreate`. It shows a loading dialog and hands three callback objects to `httpRequest`. The success callback turns the returned string into a bitmap and puts it on `qrCodeImage`. The error callback closes the dialog. Nothing in the activity records which of these happened. The four action rows in `onClick` only check `AppUtils.INSTANCE.isClickAllowed()` and, for the contact and save actions, the storage permission. After that they capture `qrCardLayout`.

The contact action calls `captureView` directly. The session, timeline and save actions set `shareTarget` and post `shareRunnable`, which as I know of the program assigns `activity.qrBitmap = activity.captureView(activity.qrCardLayout)`. `captureView` only refuses a view with zero width or height. A fully laid-out card whose code image is still empty passes that test and gets drawn.

Take a failed request as the first example. The image view has no drawable, and the user taps the session row. Today `shareTarget` becomes "WXSceneSession" and the runnable is posted. The card is drawn with a blank code area and handed on to be shared. Under the new lines the same tap finds no usable drawable and shows a short toast saying the code is not loaded yet and that tapping the code area retries. It returns without touching `shareTarget` and posts nothing, so `shareTarget` keeps whatever it held before ("" on a fresh screen).

The second example is the normal path, for instance a 600 by 900 card whose code loaded fine. There the new readiness check passes and each action runs exactly as before. `captureView` still allocates the same 2,160,000-byte ARGB_8888 bitmap, and the contact action still encodes it with `BitmapEncoder` and starts `ContactsActivity`.

The activity cannot see what its callbacks do, and I cannot change those classes from here. So the readiness signal has to come from state the activity can read itself, and the image view is that state. I check `qrCodeImage.getDrawable()` and also require positive intrinsic width and height. A ColorDrawable or an otherwise empty drawable reports -1 there and would otherwise count as a code. This rests on the layout leaving `qr_code_image` without a placeholder source. That is probably so, because the success callback is what fills it, but it still has to be checked against `activity_my_qr_code`. If the layout did set a placeholder, the check would need a different signal.

I considered keeping a boolean flag that the callbacks set. It would be more explicit, but it means editing the callback classes as well, and a flag could disagree with what the user actually sees. Reading the image view ties the check to what will really be drawn into the capture. I expose the check as package-private `isQrCodeReady`, matching `captureView`, so the runnable or the save handler could use it later if needed. The toast-and-refuse part stays a private helper inside the activity.

Retrying is the second half of the gap. Once the error callback has closed the dialog, the screen offers no way back. I register the activity as click listener on `qrCodeImage` too and add a case for `R.id.qr_code_image` in `onClick`. If no code is shown, it calls `initData` again, which opens the loading dialog and repeats the request with fresh callbacks. If a code is already shown, the tap does nothing, so a user who taps the code out of curiosity does not trigger a needless request.

The retry tap goes through `isClickAllowed` like the other rows, so rapid taps do not stack requests. The loading dialog is probably modal while a request is running, which makes a second request from a tap during loading unlikely. That is an assumption about `DialogHelper` rather than something this activity enforces.

The readiness check has to sit in the right place in each action. It goes right after `isClickAllowed` and before the storage permission check. That way a user with no code is not first asked for a permission that then leads nowhere. For the save action it also sits before `DialogHelper.INSTANCE.showLoadingDialog`. Otherwise a refused save would leave a loading dialog open with no runnable posted to close it. The session and timeline actions get the check before `shareTarget` is assigned, so the existing comment about `shareTarget` holding the choice when `shareRunnable` runs stays true.

The toast text is kept as a constant next to the other fields, in the same language as the screen's other strings. I use the platform `Toast`, so the only new imports are `android.widget.Toast` and `android.graphics.drawable.Drawable` for the drawable check. `BaseActivity` may have its own toast helper, but I cannot rely on a signature I have not seen used here.

Several comments need mending. The file header describes the actions without any precondition, so it gains a sentence saying all four wait for the code and that tapping an empty code retries. The comment in `initData` only says which callback closes the loading dialog. It now has to say the method also runs again on a retry tap. The comment on `shareRunnable` says the three taps post it, and now they post it only once the code is shown. The comment that the card is captured only after the permission check still holds, as does the save comment about permission and the loading dialog.

Some things stay the same. `captureView` itself is untouched: it still sets `bg_custom_share` on the live view and returns null for a zero-sized view, so the existing null guard in the contact action keeps its meaning. `showUserInfo`, the toolbar title and the request's arguments are unchanged. Nothing that other classes call changes its name or signature: the fields `qrCardLayout`, `qrCodeImage`, `qrBitmap` and `shareTarget`, the `shareRunnable` and `handler` fields, `captureView`, and the callbacks' constructors taking the activity all stay as they are.

A test should pin down four things. With an empty `qrCodeImage`, each of the four rows must start no activity, post nothing, leave `shareTarget` unchanged and open no loading dialog. With a bitmap set on `qrCodeImage` and a laid-out card, each row must behave exactly as it does today. A tap on an empty `qrCodeImage` must issue a new `getMyQRCode` request. A tap on a filled one must not.

@@ -4,19 +4,23 @@
  * user info, registers this activity for the four action rows, then requests the code. The success
  * callback turns the returned string into a bitmap on qrCodeImage. Sending to a contact captures
  * the card at once, while the session, timeline and save actions record a target in shareTarget
- * and post shareRunnable to run later.
+ * and post shareRunnable to run later. None of the four actions runs until the QR code is actually
+ * shown, because a capture taken earlier would hold an empty code area; until then they only show
+ * a tip, and tapping the empty code area requests the code again.
  */
 package com.app.chuanghehui.ui.activity.alumnus;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,10 +54,16 @@
      */
     String shareTarget = "";
 
+    /**
+     * Shown when a share or save row is tapped before the QR code is on screen.
+     */
+    private static final String QR_NOT_READY_TIP = "二维码尚未加载完成，请点击二维码区域重试";
+
     private void initData() {
         DialogHelper.INSTANCE.showLoadingDialog(this);
         // The loading dialog opened above is closed by either the success or the error callback,
-        // whichever runs.
+        // whichever runs. Besides onCreate, this also runs when the user taps an empty QR code
+        // area, so a failed request can be repeated without leaving the screen.
         httpRequest(getApiStores().getMyQRCode(), new QrCodeSuccessCallback(this), new QrCodeErrorCallback(this),
                 new QrCodeFinishCallback(this),
                 false);
@@ -65,6 +75,33 @@
         shareToSessionLayout.setOnClickListener(this);
         shareToTimelineLayout.setOnClickListener(this);
         saveLocalLayout.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the QR code returned by the server is already shown in qrCodeImage. The layout is
+     * expected to leave that image empty and only the success callback fills it, so an empty
+     * image means the request is still running or has failed. A drawable without a real size,
+     * such as a plain colour, does not count as a code.
+     */
+    boolean isQrCodeReady() {
+        if (qrCodeImage == null) {
+            return false;
+        }
+        Drawable drawable = qrCodeImage.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns true when the card can be captured; otherwise tells the user that the code is not
+     * there yet and how to fetch it again, and returns false.
+     */
+    private boolean ensureQrCodeReady() {
+        if (isQrCodeReady()) {
+            return true;
+        }
+        Toast.makeText(this, QR_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initView() {
@@ -111,6 +148,11 @@
         switch (v.getId()) {
             case R.id.share_to_friend_ll:
                 if (!AppUtils.INSTANCE.isClickAllowed()) {
+                    return;
+                }
+                // Without a code on the card there is nothing worth sending, so neither the
+                // permission check nor the capture runs.
+                if (!ensureQrCodeReady()) {
                     return;
                 }
                 // The card is captured only when the storage permission check passes; otherwise
@@ -131,6 +173,10 @@
                 if (!AppUtils.INSTANCE.isClickAllowed()) {
                     return;
                 }
+                // A refused tap leaves shareTarget as it was and posts nothing.
+                if (!ensureQrCodeReady()) {
+                    return;
+                }
                 // shareTarget is set before posting so that it already holds this choice when
                 // shareRunnable runs.
                 shareTarget = "WXSceneSession";
@@ -142,11 +188,19 @@
                 if (!AppUtils.INSTANCE.isClickAllowed()) {
                     return;
                 }
+                if (!ensureQrCodeReady()) {
+                    return;
+                }
                 shareTarget = "WXSceneTimeline";
                 new Handler().post(shareRunnable);
                 break;
             case R.id.save_local_ll:
                 if (!AppUtils.INSTANCE.isClickAllowed()) {
+                    return;
+                }
+                // Checked before the loading dialog opens, since a refused save posts no runnable
+                // that could close it.
+                if (!ensureQrCodeReady()) {
                     return;
                 }
                 if (PermissionUtils.INSTANCE.checkReadWriteStorage(this)) {
@@ -155,6 +209,16 @@
                     DialogHelper.INSTANCE.showLoadingDialog(this);
                     shareTarget = "localSave";
                     new Handler().post(shareRunnable);
+                }
+                break;
+            case R.id.qr_code_image:
+                if (!AppUtils.INSTANCE.isClickAllowed()) {
+                    return;
+                }
+                // A tap on a code that is already shown does nothing; on an empty one it asks the
+                // server again, which is the only way back after the first request failed.
+                if (!isQrCodeReady()) {
+                    initData();
                 }
                 break;
             default:
@@ -192,7 +256,8 @@
     }
 
     /**
-     * Built around this activity and posted by the session, timeline and save taps.
+     * Built around this activity and posted by the session, timeline and save taps, and only once
+     * the QR code is shown on the card.
      */
     Runnable shareRunnable = new QRCodeShareRunnable(this);
 
